On the login screen, the action key of the on-screen keyboard is of no use for logging in. The user has to leave the keyboard and find the login button. We want the key to carry the user through the form. On the phone number it should go to the code or the password, whichever the current mode uses. On that field it should log in, with the same agreement and password checks and messages as the button. With incomplete input, or while a login request is running, it must not send anything. The button itself keeps working as it does now.

The login request has exactly one trigger today, the click listener of btnPhoneLogin. That listener checks cbPhone, branches on loginType, checks the password length in password mode, sets the button to loading and calls captchaLogin or passwordLogin. All of it sits inside the onDebouncedClick lambda, so nothing else can start a login without repeating those checks.

The keyboard's action key is therefore cut off from the login. In initView the code disables the two buttons and sets up the countdown, but it does not say which action the keyboard should offer on etNumber, etCode or etPassword. Pressing the key gets only the platform's default handling, which for a "done" action closes the keyboard and for "next" searches for another focusable view. Neither of them sends a request.

The natural fix is to move the body of the click listener into a private function, submitLogin, and let both triggers call it. The messages, the 6..18 range and the order of the checks then exist once. The cheaper trick would be to call performClick on the button from the keyboard. I decide against it, because it would tie the key to the debounce window and to whatever the button does with clicks while it is loading, and I would have to check both.

Next I settle the actions. etNumber gets IME_ACTION_NEXT, while etCode and etPassword get IME_ACTION_DONE. I set them in code beside the other initial state of these views, so that the listeners and the actions they compare against are in the same class. The layout may already carry imeOptions, and the assignment replaces those, so it is worth checking that no flag there is still wanted. The three fields also have to be single-line for the key to appear, which is probably the case for a number, a code and a password.

For etNumber, the default "next" handling picks its target by searching the view tree, and I do not want to depend on the layout order. The mode switch works by swapping which fields are visible, so the right target depends on loginType. The listener requests focus on etCode when loginType is 0 and on etPassword otherwise. It returns the result of requestFocus, so if the focus request fails, the platform still tries its own search.

For the other two fields I want the key to be available exactly when the form counts as complete, and isLoginEnable already defines that. By its own description, code mode needs an 11-character number and a 6-character code, and password mode needs 11 characters and any non-empty password. Reusing it means that the key does not need a second definition of complete input. I ask the function directly instead of reading btnPhoneLogin.isEnabled, because the enabled state is only a copy that something has to refresh.

Repeated presses need more care. A button click is debounced, but an editor action is not, so two quick presses of "done" could send two requests. The button's loading state marks a running request, but it lives inside the button, and these lines only ever write it through setLoading. I therefore keep a loginRequesting flag in the activity and have the key check it. A small function, showLoginRequesting, sets the flag and the loading state together, so that they cannot drift apart.

That flag has to be cleared wherever the loading state is cleared today, which is in the failure branches of captchaLoginLiveData and passwordLoginLiveData. Both currently call setLoading(false) after the toast, and both switch to the shared function. If I missed one of them, the key would stay dead after a failed login in that mode while the button recovered. The success branches call loginFinish and need no reset, because that probably closes the screen. Inside submitLogin the flag is set only after the checks have passed, so an unchecked box or a short password does not block the next try.

I keep the guard out of submitLogin itself. If it were there, a click on the button during a request would also be dropped. Whether the button already ignores clicks while loading is something I would have to check in its class. With the guard on the keyboard path only, the button keeps its present behaviour in either case.

The keyboard handler returns false in every case. With IME_ACTION_DONE, that leaves the platform to close the keyboard as usual, so I do not have to hide it myself. It also suits the refusals: when the agreement message appears, the keyboard no longer covers the lower part of the screen, where the checkbox may be. With incomplete input, the key simply closes the keyboard and sends nothing.

Take code mode with the number 13912345678, the code 123456 and the box checked. Under the present lines, pressing "done" on the code leaves the request unsent until the button is tapped. Under the new lines, isLoginEnable is true and loginRequesting is false, so submitLogin runs, the button shows loading, and captchaLogin gets those two strings. A second press before the result arrives finds loginRequesting true and sends nothing. With 12345 as the code, the 6-character requirement fails and no request goes out.

Now take password mode with the same number, the box checked and the password abcde. The form counts as complete, because any non-empty password is enough for isLoginEnable. A tap on the button today toasts "请输入6-18位密码", since 5 is not in 6..18, and it returns before setting the loading state. The "done" key now gives the same message from the same line, and loginRequesting stays false. With abcdef, the length is 6 and passwordLogin is called.

Two comments stop being accurate. The header says that clicks call LoginViewModel, and the description of isLoginEnable says that the length check happens only on click. Both now have to include the keyboard. Nothing changes for callers: other code opens this screen by its class, for example through an Intent built from LoginActivity::class.java, and I introduce no extra and touch no result.

A test should pin down the key in both modes. It should check that "next" on the number focuses etCode in code mode and etPassword in password mode, and that "done" on a complete form calls the matching view model method once, even when pressed twice. It should also check that an unchecked box and a 5-character password only produce their messages. The last case is the easiest to break: after a failed result in each mode, "done" must be able to send a new request. A Enter key on a hardware keyboard usually arrives without the "done" action, so I leave it to the platform.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which supports phone number with SMS code, phone number with password,
  * and WeChat sign-in. Text watchers on the input fields keep the countdown and login buttons
- * enabled only when the input is complete. Clicks call LoginViewModel, which reports results as
- * Pair values on LiveData, and the observers either show the message or call loginFinish. The
+ * enabled only when the input is complete. Clicks and the keyboard's action key call
+ * LoginViewModel, which reports results as Pair values on LiveData, and the observers either show
+ * the message or call loginFinish. The
  * WeChat path goes through userBind and appAuthLogin. needBindLiveData can start bindDDUser, and
  * the result of each WeChat step arrives on appAuthLoginLiveData. The overridden finish can open
  * MainActivity on the way out.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import cn.sharesdk.wechat.friends.Wechat
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -50,6 +52,12 @@
     private var loginType = 0
 
     /**
+     * True from the moment a code or password login is sent until it fails. The keyboard's action
+     * key is not debounced like a click, so it checks this before it sends another request.
+     */
+    private var loginRequesting = false
+
+    /**
      * Applies the translucent theme pair through setFontTheme as a side effect, then returns false
      * to the base class.
      */
@@ -92,6 +100,11 @@
         mBinding.localLoginView.cvPhone.mTips = "获取验证码"
         mBinding.localLoginView.cvPhone.mTotalSecond = 60
         mBinding.localLoginView.btnPhoneLogin.isEnabled = false
+
+        // The keyboard offers "next" on the number, and "done" on the code and the password.
+        mBinding.localLoginView.etNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.localLoginView.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.localLoginView.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // The two bracketed phrases inside the sentence become tappable, and each opens its
         // agreement page in a web screen.
@@ -141,6 +154,24 @@
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
+
+        // "Next" on the number goes to the field that the current mode uses.
+        mBinding.localLoginView.etNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                false
+            } else if (loginType == 0) {
+                mBinding.localLoginView.etCode.requestFocus()
+            } else {
+                mBinding.localLoginView.etPassword.requestFocus()
+            }
+        }
+        // "Done" on the code or the password logs in.
+        mBinding.localLoginView.etCode.setOnEditorActionListener { _, actionId, _ ->
+            submitFromKeyboard(actionId)
+        }
+        mBinding.localLoginView.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            submitFromKeyboard(actionId)
+        }
 
         mBinding.localLoginView.tvLoginType.onDebouncedClick {
             // Toggles the mode by swapping which fields are visible. The label always names the
@@ -169,32 +200,8 @@
             login(Wechat.NAME, "WX")
         }
 
-        // The agreement box must be checked first. The button's loading state is set before each
-        // request and is reset only by the failure branches of the observers.
         mBinding.localLoginView.btnPhoneLogin.onDebouncedClick {
-            if (!mBinding.localLoginView.cbPhone.isChecked) {
-                "请先同意隐私协议".toast()
-                return@onDebouncedClick
-            }
-            if (loginType == 0) {
-                mBinding.localLoginView.btnPhoneLogin.setLoading(true)
-                mViewModel.captchaLogin(
-                    mBinding.localLoginView.etNumber.text.toString(),
-                    mBinding.localLoginView.etCode.text.toString()
-                )
-            } else {
-                // The password length must be in 6..18 inclusive, so 5 characters are rejected and
-                // 18 are accepted.
-                if (mBinding.localLoginView.etPassword.text.toString().length !in 6..18) {
-                    "请输入6-18位密码".toast()
-                    return@onDebouncedClick
-                }
-                mBinding.localLoginView.btnPhoneLogin.setLoading(true)
-                mViewModel.passwordLogin(
-                    mBinding.localLoginView.etNumber.text.toString(),
-                    mBinding.localLoginView.etPassword.text.toString()
-                )
-            }
+            submitLogin()
         }
 
         mBinding.localLoginView.cvPhone.onDebouncedClick {
@@ -220,7 +227,7 @@
                 loginFinish()
             } else {
                 it.second.toast()
-                mBinding.localLoginView.btnPhoneLogin.setLoading(false)
+                showLoginRequesting(false)
             }
         }
 
@@ -229,7 +236,7 @@
                 loginFinish()
             } else {
                 it.second.toast()
-                mBinding.localLoginView.btnPhoneLogin.setLoading(false)
+                showLoginRequesting(false)
             }
         }
 
@@ -307,8 +314,59 @@
     }
 
     /**
+     * Sends the login request of the current mode, for the login button and the keyboard alike.
+     * The agreement box must be checked first. The requesting state is set before each request and
+     * is reset only by the failure branches of the observers.
+     */
+    private fun submitLogin() {
+        if (!mBinding.localLoginView.cbPhone.isChecked) {
+            "请先同意隐私协议".toast()
+            return
+        }
+        if (loginType == 0) {
+            showLoginRequesting(true)
+            mViewModel.captchaLogin(
+                mBinding.localLoginView.etNumber.text.toString(),
+                mBinding.localLoginView.etCode.text.toString()
+            )
+        } else {
+            // The password length must be in 6..18 inclusive, so 5 characters are rejected and 18
+            // are accepted.
+            if (mBinding.localLoginView.etPassword.text.toString().length !in 6..18) {
+                "请输入6-18位密码".toast()
+                return
+            }
+            showLoginRequesting(true)
+            mViewModel.passwordLogin(
+                mBinding.localLoginView.etNumber.text.toString(),
+                mBinding.localLoginView.etPassword.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Logs in on "done" if the input is complete and no request is running. It always returns
+     * false, so the platform goes on to close the keyboard as it does for any "done" key.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && isLoginEnable() && !loginRequesting) {
+            submitLogin()
+        }
+        return false
+    }
+
+    /**
+     * Keeps loginRequesting and the loading state of the login button in step.
+     */
+    private fun showLoginRequesting(requesting: Boolean) {
+        loginRequesting = requesting
+        mBinding.localLoginView.btnPhoneLogin.setLoading(requesting)
+    }
+
+    /**
      * Code mode needs an 11-character number and a 6-character code. Password mode needs 11
-     * characters and any non-empty password, because the 6–18 length check happens only on click.
+     * characters and any non-empty password, because the 6–18 length check happens only in
+     * submitLogin, on a click or on the keyboard's "done" key.
      */
     private fun isLoginEnable(): Boolean {
         return when (loginType) {
